When a WeChat payment does not go through, the calling screen only sees a cancelled result with no data. It cannot tell whether the user backed out or the payment failed, or why. WeChat's result code and message should be returned to the caller.

Today `onResp` turns a `PayResp` into a toast and a result code. For `errCode == 0` it calls `setResult(RESULT_OK)`. For every other code it sets nothing, so the activity finishes with the default `RESULT_CANCELED` and a null data intent. That means a user cancel (`-2`), a generic failure (`-1`) and any other error code reach `onActivityResult` in exactly the same form. The recharge and order payment screens both start this activity. To offer "retry" after a failure but not after a deliberate cancel, or to log why a payment failed, they would need the code that only this class sees.

The smallest useful change keeps the existing contract: `RESULT_OK` only on success and `RESULT_CANCELED` otherwise. It then attaches a data intent carrying `resp.errCode` and `resp.errStr`. The alternative the code suggests is to invent extra result codes for failure versus cancel. That would change what `resultCode` callers compare against, so it is riskier than adding extras they are free to ignore. The extra keys become public constants on the class, so callers can read them without copying string literals.

The result code stays the same in every branch, so existing callers that check only `RESULT_OK` behave as before. The early finishes in `onCreate` are untouched: a missing extra, or `sendReq` returning false. They still produce `RESULT_CANCELED` with null data. Callers that read the new extras must therefore null-check the intent and use a default when it is absent. `errStr` is often null from WeChat, and `putExtra` accepts a null string. A test should pin down three cases. A `PayResp` with code 0 yields `RESULT_OK` with the code extra 0. A code of -2 yields `RESULT_CANCELED` with -2. A code of -1 yields `RESULT_CANCELED` with -1 and whatever `errStr` carried.

For example, a `PayResp` with `errCode = -1` gives `RESULT_CANCELED` and null data under the present lines. With the new lines it gives `RESULT_CANCELED` and data holding `-1` under the code key. A `PayResp` with `errCode = -2` gives `RESULT_CANCELED` with null data today, and afterwards `RESULT_CANCELED` with `-2`. The caller can then tell the two apart.

@@ -25,6 +25,13 @@
  * answers that it is paid. WeChat's answer comes back to this screen as a new intent.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Result extras set once WeChat answers: the int error code (0 paid, -2 cancelled) and the
+     * error text, which WeChat may leave null. Absent when the screen finished before sending.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
 
     /**
      * Created in onCreate only after the order is read. It stays null when the screen finished for
@@ -80,13 +87,18 @@
             return;
         }
         // 0 = paid; -2 = cancelled by the user; anything else is a failure.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
         if (resp.errCode == 0) {
             showToast("支付成功");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         } else if (resp.errCode == -2) {
             showToast("支付已取消");
+            setResult(RESULT_CANCELED, data);
         } else {
             showToast("支付失败");
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
